The timer edit screen lets a user save a timer whose stop time is not after its start time. On a Bluetooth panel, a stop date earlier than the start, or equal to it, goes to the device as is. On a Wi-Fi panel, a stop time equal to the start is accepted. Such a timer can never fire sensibly.

The stop picker also opens at "now" or 00:00 even when a start has just been chosen, so users have to scroll from scratch.

Saving should refuse an impossible range, with the existing stop-time hint. The stop picker should open at the start time while the stop row is still empty. Overnight Wi-Fi ranges must stay allowed.

Today actionSaveTimer only checks that the start, stop and remark rows are not empty. On a new timer it also checks that the first panel's last command has FRAME_LEN characters. Nothing compares the two times. On Bluetooth, oth_saveBleChange turns each row into a second-based timestamp with oth_getTimeStamp and stores both. On Wi-Fi, oth_saveWifiChange stores the two "HH:mm" strings directly. On Bluetooth, a start of "2024-05-01 18:00" with a stop of "2024-05-01 08:00" is submitted to TimerUtils.updateTimerList. So is Wi-Fi "07:30" to "07:30". The stop timestamp can be smaller than the start, or the device gets a zero-length window. The screen closes as if the save worked.

The picker side has a related awkwardness. actionTouchStart and actionTouchEnd are near copies of each other. Each parses its own row and falls back to the current time on Bluetooth or 00:00 on Wi-Fi. The stop row never looks at the start row. Right after picking a start of 18:00 on a new Bluetooth timer, the stop picker jumps back to the current moment. The user most likely wants something shortly after 18:00 on the same day.

The two needs share one piece of logic: turning a row's text back into a Calendar. Today that logic is written out twice inline, once per handler. The check at save time needs a third copy. So I pull the parsing into one helper, oth_parseRowTime. It returns a Calendar, or null when the row is empty or cannot be read. The Bluetooth branch parses BLE_TIME_FORMAT and keeps the existing printStackTrace on a ParseException. The Wi-Fi branch keeps the existing split on ":". It requires exactly two parts, runs each through StrUtil.safeInt and sets them on the fixed 2022-09-10 date; the comment notes that month 8 is September. Keeping the date fixed matters, because only hour and minute are meaningful for Wi-Fi. Comparing two Calendars built this way therefore compares time of day only.

With that helper in place, actionTouchStart and actionTouchEnd each shrink to setting isPickStartTime and handing a row string to a shared time_openPicker. That method applies the old fallbacks when the helper returns null: the current time on Bluetooth, and the current time reset to 2022-09-10 00:00 on Wi-Fi. It then calls time_openBle or time_openWifi as before. actionTouchEnd passes the stop row's text, or the start row's text when the stop row is empty. I keep isPickStartTime being set before the picker opens. The title and the selection callback in both picker builders read it, and those builders are untouched.

I check the fallbacks against the old behaviour. On Wi-Fi, an empty row used to split into one element, so the picker opened at 00:00. Now the helper returns null and time_openPicker sets 00:00, which is the same result. A text like "7:" splits into a single element, because trailing empty strings are dropped. Old and new code both open at 00:00 for it. On Bluetooth, an empty or unreadable row opened at the current time before, and still does. The only new case is an empty stop row next to a filled start row. For example, Wi-Fi start "22:00" with an empty stop now opens the stop picker at 22:00 instead of 00:00.

For the save check I add oth_isRangeValid and call it in actionSaveTimer right after the stop-empty check. That keeps the two time checks together. It runs before the remark check and before the command-length check for new timers. On failure it shows the stop-time label as a toast, which is how the method already signals a problem with the stop row. I use that existing word instead of a new message because every empty-field toast in this method shows a field label from LanUtils.ybWord. Adding a new string resource would also need translations that are not part of this task.

The rules differ by panel type, and that difference is the core design decision. Bluetooth rows hold full dates, so a timer that stops before or at its start is simply wrong. There the check requires the stop millis to be strictly greater than the start millis. Wi-Fi rows hold only a time of day, and the timer repeats on the days in paraRepeat. A range like "22:00" to "06:00" is a normal overnight timer and must keep working. For Wi-Fi the only impossible case is identical hour and minute, so that is all I reject. I considered applying "stop after start" to Wi-Fi too, since it would be one uniform rule. But it would break overnight timers that users may already have stored.

If either row cannot be parsed, oth_isRangeValid returns false and the save is refused. Rows are only filled by the pickers or by initViewData. On Bluetooth, initViewData formats the stored timestamps with BLE_TIME_FORMAT, so they always parse back. On Wi-Fi it shows the stored wifi_timeStart and wifi_timeEnd strings. The picker writes "HH:mm", so those are probably in that shape. A stored value like "07:30:00" would now block the save until the user picks the time again. I accept that: before, such a value would have been sent back unchanged in an unknown format.

A consequence on Bluetooth is that oth_saveBleChange no longer receives a row that fails to parse. The empty-string fallback in oth_getTimeStamp therefore is no longer reached from the save path. The function itself keeps its fallback and its contract. But the comment in oth_saveBleChange says an unparseable row yields "", and the comment at the end of oth_getTimeStamp says the caller stores it. Both would now mislead, so I reword them to say the range check has already vetted the rows. I also extend the class header, which describes the picker and the save flow, to mention the stop-picker default and the new refusal.

Nothing else changes for callers. launch still takes a Context and starts the screen with the same flag, so TimerListActivity's call keeps working. The UI test that only asserts the top activity is a TimerEditActivity is unaffected. The stored timer fields, connectType values, alarmId handling and the list sent to TimerUtils.updateTimerList are all exactly as before for any range that passes. No server format is touched.

Here are two examples. Bluetooth start "2024-05-01 18:00" and stop "2024-05-01 08:00": today both timestamps are computed and uploaded, with the stop smaller than the start. With the new lines, oth_isRangeValid compares the millis, sees the stop is not greater, and shows the stop-time toast without uploading. Wi-Fi start "07:30" and stop "07:30": today it is saved. Now hour and minute match, so it is refused. Wi-Fi "22:00" to "06:00" passes both before and after.

A test should pin down these cases. Bluetooth stop before start is refused. Bluetooth stop equal to start is refused. Bluetooth stop one minute after start is accepted. Wi-Fi equal times are refused. Wi-Fi overnight times are accepted. Another test should check that the stop picker opens at the start value when the stop row is empty and at its own value when filled.

@@ -3,7 +3,9 @@
  * HJDataManager's panelIsBle decides. onCreate takes the timer to edit from the shared
  * timerCurModel, with null meaning a new one, and fills four rows: start, stop, repeat and remark.
  * Start and stop come from a time picker that writes "yyyy-MM-dd HH:mm" for Bluetooth or "HH:mm"
- * for Wi-Fi. Repeat days come back from TimerRepeatActivity through onActivityResult. Saving or
+ * for Wi-Fi; the stop picker opens at the start time while the stop row is empty, and saving is
+ * refused unless a Bluetooth stop comes after its start or a Wi-Fi stop differs from its start.
+ * Repeat days come back from TimerRepeatActivity through onActivityResult. Saving or
  * deleting builds the list of every other stored timer, adds the new one when saving, and hands
  * the list to TimerUtils.updateTimerList; on success it marks the shared list for refresh and
  * closes.
@@ -184,70 +186,36 @@
 
     public void actionTouchStart(View v) {
         isPickStartTime = true;
-        if (HJDataManager.getShared().panelIsBle()) {
-            // The picker opens at the current time unless the row parses; a parse failure is only
-            // printed, and the current time stays.
-            Calendar curDate = Calendar.getInstance();
-            //String -> date
-            String dateStr = keyView1.getValueText();
-            if (!StrUtil.isEmpty(dateStr)) {
-                SimpleDateFormat df = new SimpleDateFormat(BLE_TIME_FORMAT);
-                try {
-                    Date parseDate = df.parse(dateStr);
-                    curDate.setTime(parseDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+        time_openPicker(keyView1.getValueText());
+    }
+
+    public void actionTouchEnd(View v) {
+        // The flag is cleared first because the picker title and callback read it.
+        isPickStartTime = false;
+        //结束时间未填时，从开始时间起选
+        String dateStr = keyView2.getValueText();
+        if (StrUtil.isEmpty(dateStr)) {
+            dateStr = keyView1.getValueText();
+        }
+        time_openPicker(dateStr);
+    }
+
+    /**
+     * Opens the picker at the time in dateStr. When it does not parse, Bluetooth opens at the
+     * current time and Wi-Fi at 00:00.
+     */
+    private void time_openPicker(String dateStr) {
+        boolean isBle = HJDataManager.getShared().panelIsBle();
+        Calendar curDate = oth_parseRowTime(dateStr);
+        if (curDate == null) {
+            curDate = Calendar.getInstance();
+            if (!isBle) {
+                curDate.set(2022, 8, 10, 0, 0); //随便填个日期，只用时分
+            }
+        }
+        if (isBle) {
             time_openBle(curDate);
         } else {
-            Calendar curDate = Calendar.getInstance();
-            // Calendar months count from 0, so 8 is September; only hour and minute matter because
-            // the Wi-Fi picker shows no date.
-            curDate.set(2022, 8, 10, 0, 0); //随便填个日期，只用时分
-            //当前值拆分成时、分
-            String dateStr = keyView1.getValueText();
-            // "07:30" splits into "07" and "30" and sets 7:30, while an empty row splits into one
-            // element, so the picker opens at 00:00.
-            String[] arrTmp = dateStr.split(":");
-            if (arrTmp.length == 2) {
-                int h = StrUtil.safeInt(arrTmp[0]);
-                int m = StrUtil.safeInt(arrTmp[1]);
-                curDate.set(2022, 8, 10, h, m);
-            }
-            time_openWifi(curDate);
-        }
-    }
-
-    public void actionTouchEnd(View v) {
-        // Mirrors actionTouchStart for the stop row; the flag is cleared first because the picker
-        // title and callback read it.
-        isPickStartTime = false;
-        if (HJDataManager.getShared().panelIsBle()) {
-            Calendar curDate = Calendar.getInstance();
-            //String -> date
-            String dateStr = keyView2.getValueText();
-            if (!StrUtil.isEmpty(dateStr)) {
-                SimpleDateFormat df = new SimpleDateFormat(BLE_TIME_FORMAT);
-                try {
-                    Date parseDate = df.parse(dateStr);
-                    curDate.setTime(parseDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            time_openBle(curDate);
-        } else {
-            Calendar curDate = Calendar.getInstance();
-            curDate.set(2022, 8, 10, 0, 0); //随便填个日期，只用时分
-            //当前值拆分成时、分
-            String dateStr = keyView2.getValueText();
-            String[] arrTmp = dateStr.split(":");
-            if (arrTmp.length == 2) {
-                int h = StrUtil.safeInt(arrTmp[0]);
-                int m = StrUtil.safeInt(arrTmp[1]);
-                curDate.set(2022, 8, 10, h, m);
-            }
             time_openWifi(curDate);
         }
     }
@@ -366,6 +334,11 @@
             ToastUtil.showToast(YBApplication.getContext(), LanUtils.ybWord(R.string.R1218_STOP_TIME));
             return;
         }
+        //结束时间要有效：蓝牙须晚于开始，wifi不能与开始相同
+        if (!oth_isRangeValid(str1, str2)) {
+            ToastUtil.showToast(YBApplication.getContext(), LanUtils.ybWord(R.string.R1218_STOP_TIME));
+            return;
+        }
         if (StrUtil.isEmpty(str4)) {
             ToastUtil.showToast(YBApplication.getContext(), LanUtils.ybWord(R.string.R1218_REMARK));
             return;
@@ -394,8 +367,9 @@
         List<TimerListModel> waitPangList = new ArrayList<>();
         TimerListModel curTimer = new TimerListModel();
         curTimer.alarmName = keyView4.getValueText();
-        // Both times become second-based timestamps via oth_getTimeStamp; a row that does not
-        // parse yields "".
+        // Both times become second-based timestamps via oth_getTimeStamp. actionSaveTimer has
+        // already checked that both rows parse and that stop comes after start, so the "" fallback
+        // is not reached here.
         curTimer.ble_timeStart = oth_getTimeStamp(keyView1.getValueText());
         curTimer.ble_timeEnd = oth_getTimeStamp(keyView2.getValueText());
         // An edit keeps the old commands, connection type, switch state and id, so only the times
@@ -507,7 +481,55 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A parse failure returns an empty string, which the caller stores as the timestamp.
+        // A parse failure returns an empty string; actionSaveTimer's range check keeps such rows
+        // from reaching the save.
         return "";
     }
+
+    /**
+     * 行内显示的时间转Calendar，为空或解析不了返回null
+     */
+    private Calendar oth_parseRowTime(String dateStr) {
+        if (StrUtil.isEmpty(dateStr)) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        if (HJDataManager.getShared().panelIsBle()) {
+            SimpleDateFormat df = new SimpleDateFormat(BLE_TIME_FORMAT);
+            try {
+                Date parseDate = df.parse(dateStr);
+                cal.setTime(parseDate);
+                return cal;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // Calendar months count from 0, so 8 is September; only hour and minute matter because
+        // the Wi-Fi picker shows no date. "07:30" splits into "07" and "30".
+        String[] arrTmp = dateStr.split(":");
+        if (arrTmp.length != 2) {
+            return null;
+        }
+        int h = StrUtil.safeInt(arrTmp[0]);
+        int m = StrUtil.safeInt(arrTmp[1]);
+        cal.set(2022, 8, 10, h, m); //随便填个日期，只用时分
+        return cal;
+    }
+
+    /**
+     * 蓝牙：结束必须晚于开始；wifi：只有时分，可跨天，只要求结束与开始不同
+     */
+    private boolean oth_isRangeValid(String startStr, String endStr) {
+        Calendar startCal = oth_parseRowTime(startStr);
+        Calendar endCal = oth_parseRowTime(endStr);
+        if (startCal == null || endCal == null) {
+            return false;
+        }
+        if (HJDataManager.getShared().panelIsBle()) {
+            return endCal.getTimeInMillis() > startCal.getTimeInMillis();
+        }
+        return startCal.get(Calendar.HOUR_OF_DAY) != endCal.get(Calendar.HOUR_OF_DAY)
+                || startCal.get(Calendar.MINUTE) != endCal.get(Calendar.MINUTE);
+    }
 }
